Every call that builds the request bundle drains the whole queue of pending ad sessions at once. When many sessions pile up, for example while the service was disabled, one request can grow without bound. The queue also has no defined order, so nothing decides which sessions go first. Callers need a way to cap how many sessions one request carries, with the remainder kept queued in arrival order for the next request, and a way to see how many are still waiting. Without a cap set, behaviour must stay as it is today.

Today buildBundle copies every element of pendingAds into a fresh HashSet under the lock and then clears pendingAds. Everything queued by addAd or addAllAds goes into the "ads" list of a single Bundle, and the same set goes to the consumer. There is no upper bound. A burst of sessions, or a long stretch in which no bundle is built, produces one large request. A caller that wants smaller requests has no way to ask for them short of managing its own queue.

The second weakness is order. pendingAds is a plain HashSet, so iteration order follows hash codes rather than arrival order. That is harmless while the whole queue is always drained. Once only part of it is sent, though, the choice of which part would be arbitrary, and an old session could be passed over on call after call. So a cap only makes sense if the queue remembers insertion order.

I am adding an optional per-bundle limit, settable through setMaxAdsPerBundle. It is stored in a new field, maxAdsPerBundle, and read and written under the existing lock, like pendingAds. Zero or any negative value means no limit, and zero is the default, so a manager nobody configures behaves exactly as it does now. I am not rejecting negative values with an exception. Treating them as "no limit" is simpler for callers and matches the meaning of zero.

For order, I am keeping the declared type of pendingAds as HashSet<AdSession> and initialising it with a LinkedHashSet. Other code in the package may touch the field directly, since it is package-visible, and a LinkedHashSet is a HashSet, so every such use still compiles and behaves the same apart from now having a stable order. Switching the field to a queue type would be more explicit, but it would change a field type that other code may rely on, and it would lose the set's protection against adding the same session twice.

The draining inside the synchronized block gets two paths. When there is no limit, or the queue is no larger than the limit, it does exactly what it does today: addAll followed by clear. Otherwise it walks pendingAds with an iterator, moving sessions into adsToSend and removing them through the iterator until adsToSend holds maxAdsPerBundle elements. The loop condition only counts adsToSend. That is safe because this branch is entered only when pendingAds holds more than the limit, so next() cannot run out. Removing through the iterator avoids a ConcurrentModificationException, and the lock keeps addAd and addAllAds from interfering.

adsToSend itself becomes a LinkedHashSet, so the "ads" list is written oldest first and the consumer iterates the sent sessions in the same order. The consumer still receives a HashSet<AdSession> containing exactly the sessions serialised into "ads", so the comment above that call stays true. The bundle's keys and the shape of each entry stay as they are. Only the previously arbitrary order of the list entries becomes arrival order.

So that callers can tell whether another request is needed after a limited one, I am adding getPendingAdCount, which returns pendingAds.size() under the lock. Without it a caller would have to track the queue separately. The lock comment at the top of the class and the comment above the drain both describe what pendingAds and the drain do, so both need rewording. The class header also says buildBundle drains the queue and needs to mention the order and the cap.

Take sessions A, B and C queued in that order. With the limit left at its default of 0, the condition maxAdsPerBundle <= 0 holds, so all three are sent, pendingAds is empty and getPendingAdCount returns 0. This matches today's outcome except that "ads" now lists A, B, C in that order instead of hash order. With setMaxAdsPerBundle(2), the size check 3 <= 2 fails, so the iterator moves A and B and stops. The first bundle carries A and B, and the consumer gets {A, B}. C stays queued, so getPendingAdCount returns 1. The next buildBundle sees 1 <= 2 and takes the ordinary addAll-and-clear path, sending C alone. With the limit at 3 and the same three sessions, 3 <= 3 holds and all three go at once.

Some edge cases need care. If a session is added while a limited bundle is being built, it lands behind the leftovers, because the drain has already finished under the lock. Changing the limit between calls affects only the next drain. If addAd is called again with a session already queued, the set ignores it, and a LinkedHashSet keeps the original position rather than moving it to the back, which is the fair outcome. With an empty queue the first path is taken whatever the limit, and it produces an empty "ads" list, as today.

Tests should check these things. With no limit, every queued session is sent in one call. With a limit of 2 and three sessions queued in a known order, the first call sends the two oldest, the consumer receives exactly those two, getPendingAdCount reports 1, and the second call sends the third. A limit equal to the queue size sends everything. Setting the limit back to 0 after a limited call drains the whole remainder.

@@ -1,8 +1,10 @@
 /*
  * Collects ad sessions and tracker events under a lock and turns them into a request Bundle.
- * Sessions queued by addAd or addAllAds are drained by buildBundle, which nests the tracker's
- * "app" bundle, a "slots" bundle and an "ads" list of session bundles, then hands the sent
- * sessions to a consumer. onStateChanged saves the tracker's value and the time to the StateStore
+ * Sessions queued by addAd or addAllAds are drained by buildBundle in the order they were queued,
+ * at most setMaxAdsPerBundle of them per call when a limit is set, the rest waiting for the next
+ * call. Each bundle nests the tracker's "app" bundle, a "slots" bundle and an "ads" list of
+ * session bundles, and buildBundle then hands the sent sessions to a consumer.
+ * onStateChanged saves the tracker's value and the time to the StateStore
  * on disable and reloads the value on enable.
  */
 package unnamed;
@@ -13,13 +15,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class AdStateManager implements StateListener {
   /**
-   * Guards pendingAds and the tracker's reset, record, flush and start or stop tracking calls.
+   * Guards pendingAds, maxAdsPerBundle and the tracker's reset, record, flush and start or stop
+   * tracking calls.
    */
   private final Object lock = new Object();
-  final HashSet<AdSession> pendingAds = new HashSet();
+  /**
+   * Keeps insertion order so that a limited buildBundle sends the oldest sessions first.
+   */
+  final HashSet<AdSession> pendingAds = new LinkedHashSet();
+  /**
+   * Largest number of sessions one buildBundle call sends; zero or less means no limit.
+   */
+  private int maxAdsPerBundle = 0;
   final HashSet<AdSlot> slots = new HashSet();
   final SessionTracker tracker;
   private final StateStore clock;
@@ -75,6 +86,22 @@
     }
   }
 
+  /**
+   * Caps how many queued sessions one buildBundle call sends. Zero or a negative value removes the
+   * cap, which is the default; sessions beyond the cap stay queued in order for the next call.
+   */
+  public final void setMaxAdsPerBundle(int maxAds) {
+    synchronized(this.lock) {
+      this.maxAdsPerBundle = maxAds;
+    }
+  }
+
+  public final int getPendingAdCount() {
+    synchronized(this.lock) {
+      return this.pendingAds.size();
+    }
+  }
+
   public final void resetTracker() {
     synchronized(this.lock) {
       this.tracker.reset();
@@ -106,12 +133,21 @@
   }
 
   public final Bundle buildBundle(Context context, AdSessionConsumer requestIdConsumer) {
-    HashSet<AdSession> adsToSend = new HashSet();
-    // Copying and clearing under the lock means sessions added during the build wait for the next
-    // call and are not sent twice.
+    HashSet<AdSession> adsToSend = new LinkedHashSet();
+    // Moving sessions out under the lock means sessions added during the build wait for the next
+    // call and are not sent twice. With a limit set, only the oldest maxAdsPerBundle sessions move;
+    // the rest stay queued in order for the next call.
     synchronized(this.lock) {
-      adsToSend.addAll(this.pendingAds);
-      this.pendingAds.clear();
+      if (this.maxAdsPerBundle <= 0 || this.pendingAds.size() <= this.maxAdsPerBundle) {
+        adsToSend.addAll(this.pendingAds);
+        this.pendingAds.clear();
+      } else {
+        Iterator<AdSession> pendingIterator = this.pendingAds.iterator();
+        while(adsToSend.size() < this.maxAdsPerBundle) {
+          adsToSend.add(pendingIterator.next());
+          pendingIterator.remove();
+        }
+      }
     }
 
     Bundle root = new Bundle();
